When deletion is enabled, tapping a row's delete icon removes that linkage task at once, and nothing tells the screen that owns the list. The screen cannot ask the user to confirm, refuse a removal, or update things that depend on the list, such as a count, an empty hint or a save button. The owner should be able to approve or refuse each removal before it happens, and learn after it happens how many tasks are left. Screens that do not opt in must keep today's behaviour, where every tap removes the task.

Today the click handler on the delete icon does two things. It calls data.remove(item) on the list the caller passed in, then calls notifyDataSetChanged. The caller's list shrinks silently. The adapter keeps the screen only as its context, and there is no hook of any kind. The screen building a new linkage creates the adapter with deletion shown, so this is the place where users actually remove tasks. Anything on that screen that reflects the task list only catches up when the code next reads the list.

That is the gap. Deleting a task is destructive and cannot be undone from the row. A screen that wants to confirm first, or to refuse removing the last remaining task, has no point at which to step in. Nor can it react afterwards without polling the list. The adapter is the only component that knows a delete tap happened, so the hook belongs here.

I add a small public listener interface nested in the adapter, with two methods. onTaskDeleting(task) is called before removal and returns a boolean: true lets the removal proceed, false leaves the task where it is. onTaskDeleted(task, remaining) is called after the task has left the list and the adapter has been notified. It passes the number of tasks still in the list, so the common reactions, such as showing an empty hint at zero, need no further lookup. A setter, setOnTaskDeleteListener, installs the listener, and a null listener means the old behaviour.

I considered putting the listener into the constructor instead. Both existing call sites use the three-argument constructor, one passing true and one passing false. The detail screen has no use for a listener because its icons are hidden. A setter leaves both lines compiling and behaving exactly as now, and it matches the usual pattern for Android adapter callbacks. I also considered having the adapter show a confirmation dialog itself. That would hard-code wording and a dialog style into a list adapter, and it would force confirmation on every screen. A veto callback lets the screen decide, and it can still open its own dialog and delete later by editing the list itself.

For the veto to be sync-simple, onTaskDeleting has to return before anything changes. So the click handler checks the listener first and returns early when it answers false. In that case it does not touch the list or call notifyDataSetChanged, because nothing changed.

The after-callback should fire only for a removal that really happened. data.remove(item) returns a boolean, so I keep that result and report only when it is true. A second tap that lands on a row before it rebinds would find the item already gone. Today that is a silent no-op. With the change it stays a no-op and triggers no misleading callback. I still call notifyDataSetChanged unconditionally after the remove, as the present code does, so redraw behaviour does not shift. The callback runs after the notify, so a listener that reads the list or the adapter count sees the new state.

Take a list of three tasks and a tap on the second row's icon. Under the present lines the list drops to two items, the view refreshes, and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener that returns true, the list drops to two, the view refreshes, and onTaskDeleted receives that task with remaining equal to 2. With a listener that returns false, for example because the screen wants its own confirmation first, the list stays at three, no refresh is requested, and onTaskDeleted is not called.

The comments need care. The header describes tapping the icon as simply removing the task and redrawing. That is no longer the whole story, so I extend it to mention that a listener may refuse a removal and is told about each one. I also state that without a listener every tap removes. The sentence about no request being sent stays true, because the listener only informs the caller. The new field and setter get short doc comments saying the listener is optional and that it only matters when the adapter was built with deletion shown. The fixed-at-construction note on isShowDelete remains accurate.

Edge cases: the listener could itself modify the list inside onTaskDeleting. That is the caller's responsibility, and the subsequent remove simply returns whatever it returns. Equality for remove is whatever LinkageTask defines, probably identity, which is what the current code already relies on. The item captured by the click handler is the one bound to the row at that moment, as before.

A test should pin down four things. First, with no listener, a delete tap shrinks the list by one, as today. Second, a listener returning false leaves the list size and contents unchanged and never receives onTaskDeleted. Third, a listener returning true receives onTaskDeleted with the removed task and a remaining count equal to the list size afterwards. Fourth, a repeated tap for an already removed item does not produce a second onTaskDeleted.

@@ -2,6 +2,8 @@
  * Lists the device actions of a linkage, one row per task, showing device id and number, line
  * name, an action label with an icon, and any alarm value. When deletion is enabled at
  * construction, tapping a row's delete icon removes that task from the caller's list and redraws.
+ * A listener set with setOnTaskDeleteListener may refuse a removal before it happens and is told
+ * about each one afterwards, with the number of tasks left. Without a listener every tap removes.
  * No request is sent, so the change stays local until the caller uses the list.
  */
 package com.taldedor.company.nofire.adapter;
@@ -29,11 +31,24 @@
      * for the whole life of the adapter.
      */
     private boolean isShowDelete;
+    /**
+     * Optional and may stay null. When set, it is asked before each removal and told after it.
+     */
+    private OnTaskDeleteListener onTaskDeleteListener;
 
     public LinkageTaskListAdapter(Context context, List<AddLinkageRequestBean.LinkageTask> data, boolean isShowDelete) {
         this.context = context;
         this.data = data;
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Sets the listener that can veto and follow deletions. Passing null restores the plain
+     * behaviour, where each tap on a delete icon removes its task straight away. It only matters
+     * when the adapter was built with deletion shown.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener listener) {
+        this.onTaskDeleteListener = listener;
     }
 
     @Override
@@ -105,8 +120,16 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(item);
+                // The listener sees the task before it leaves the list and may keep it there.
+                if (onTaskDeleteListener != null && !onTaskDeleteListener.onTaskDeleting(item)) {
+                    return;
+                }
+                boolean removed = data.remove(item);
                 notifyDataSetChanged();
+                // Only report a removal that really happened, e.g. not a second tap on a stale row.
+                if (removed && onTaskDeleteListener != null) {
+                    onTaskDeleteListener.onTaskDeleted(item, data.size());
+                }
             }
         });
         return view;
@@ -117,4 +140,23 @@
         ImageView imageDescribe, imageDelete;
     }
 
+    /**
+     * Lets the owner of the list take part in deletions made from the rows.
+     */
+    public interface OnTaskDeleteListener {
+        /**
+         * Called when a delete icon is tapped, before the task is removed.
+         *
+         * @return true to go on with the removal, false to keep the task in the list
+         */
+        boolean onTaskDeleting(AddLinkageRequestBean.LinkageTask task);
+
+        /**
+         * Called after the task has been removed and the adapter notified.
+         *
+         * @param remaining the number of tasks left in the list
+         */
+        void onTaskDeleted(AddLinkageRequestBean.LinkageTask task, int remaining);
+    }
+
 }
